The form binding base accepts twenty views from its subclass but keeps only fifteen. The other five, two row layouts and three text labels, are thrown away once the constructor returns. Screens that need to style or read those views cannot reach them through the binding. The presenter and view model also have no read-back path that matches their abstract setters.

The binding should keep every view it is handed as a public final field. It should also offer matching getters for the presenter and view model. Existing field names and setters must keep working exactly as they do now.

The abstract binding's constructor takes twenty views after the root and local field count. It forwards the first three arguments to the `ViewDataBinding` constructor and copies fifteen of the views into public final fields. The constructor says this openly in its comment, "Some of the passed views are not kept as fields." The views it drops are `secondLayout`, `fourthLayout`, `firstText`, `fourthText` and `sixthText`. The header comment also says the class keeps "fifteen of them".

The cost falls on the screens built on this binding. The modify-user-info screen already restyles most of the kept views: the three boxes, the icons, and the caption, helper and counter text colours. The two dropped layouts sit among the boxes in the same row. The dropped labels sit among the texts it recolours. If that screen needs to change one of them, it has no handle. The subclass constructor could keep its own copy, but then every concrete binding repeats that work. Having the base class own all the views it is given is the natural fix.

The presenter and view model have the opposite gap. `mPresenter` and `mViewModel` are plain fields that each subclass writes through `setPresenter` and `setViewModel`. The `mPresenter` doc states that nothing in the base class assigns it. There is no getter, so code that wants to know what is bound has to touch the raw field. I want getters that simply return those fields. The write path stays with the subclasses, as the header comment describes.

For the views, I add five public final fields, `mSecondLayout`, `mFourthLayout`, `mFirstText`, `mFourthText` and `mSixthText`. The names follow the file's `m` prefix and the constructor parameters they come from, because the parameters carry no other meaning I could use. Each field gets a short comment saying where it falls in the argument order, so a reader can tell which neighbour it sits beside. I assign them at the end of the constructor, after the existing fifteen assignments. The order of the assignments has no effect, but this keeps the old block untouched.

I considered one alternative. I could store all twenty views in an array or expose a lookup by position. That clashes with how callers already use the class, through direct field access such as `dataBinding.mCenterBox` and `form.mTitle`. It would also force casts at every call site. Named final fields match the existing fifteen and cost nothing at runtime. I also leave the constructor signature alone. Every subclass, such as `UserCardBinding2`, already passes twenty views in this order. Changing the parameters would break them for no gain.

The getters are `getPresenter()` returning `EditUserInfoPresenter` and `getViewModel()` returning `FormState`. They are not final, so a subclass that already happens to declare a same-typed getter still compiles as an override. Each returns the field directly, with no side effect and no binding work. The setters remain abstract, and their doc stays true, since the base class still never calls them. The `mPresenter` doc also stays true, because the getter reads the field and never assigns it. I do make the getter docs say that the value is null until a subclass stores one. A concrete `setPresenter` probably assigns `mPresenter`, but that still has to be checked for each subclass. A subclass that keeps the presenter elsewhere would see null from the getter, and the doc should not promise otherwise.

Two comments become false and need fixing. The constructor comment changes to say every passed view is kept. The header changes "fifteen" to "all twenty" and mentions the getters. Nothing else in the file changes. No existing field is renamed, retyped or reordered, the `super` call is untouched, and the abstract setter declarations stay as they are.

Here is a concrete example. A subclass passes a `TextView` instance as `firstText`. Today the base constructor ignores that argument, and afterwards `binding` has no member that refers to it. After the change, `binding.mFirstText` is that same instance, and `binding.mTitle` is still whatever was passed as `mTitle`. Likewise, if nothing has set a presenter, `getPresenter()` returns null. Once a subclass's `setPresenter(p)` has stored `p` in `mPresenter`, `getPresenter()` returns `p`.

A test should pin down identity for the new fields. After building a concrete binding with twenty distinct views, each of `mSecondLayout`, `mFourthLayout`, `mFirstText`, `mFourthText` and `mSixthText` must be the exact object passed in its position. A second check should confirm the existing fifteen still hold their own arguments, which guards against shifted positions. For the getters, one test should show that `getViewModel()` is null before `setViewModel` runs. Another should show that after `setViewModel(state)` on `UserCardBinding2` it returns `state`. The existing profile test that taps `form.mTitle` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a form layout binding. A subclass constructor maps the views and hands them to
- * this constructor, which keeps fifteen of them in public final fields for direct access. The
+ * this constructor, which keeps all twenty of them in public final fields for direct access. The
  * presenter and view model sit in plain fields that are set through two abstract setters, so each
- * concrete binding decides how a new value is registered and bound.
+ * concrete binding decides how a new value is registered and bound; matching getters read the
+ * current values back without binding anything.
  */
 package app.databinding;
 
@@ -37,6 +38,17 @@
     public final TextView mCaption;
     public final TextView mCounter;
 
+    /** Layout passed between mLeftBox and mCenterBox. */
+    public final LinearLayout mSecondLayout;
+    /** Layout passed between mCenterBox and mRightBox. */
+    public final LinearLayout mFourthLayout;
+    /** Text passed right after mRightBox, before mSubtitle. */
+    public final TextView mFirstText;
+    /** Text passed between mHelper and mCaption. */
+    public final TextView mFourthText;
+    /** Text passed between mCaption and mCounter. */
+    public final TextView mSixthText;
+
     /**
      * Not final and starts null; nothing in this class assigns it.
      */
@@ -44,7 +56,7 @@
 
     public FormState mViewModel;
 
-    // Some of the passed views are not kept as fields.
+    // Every passed view is kept in a public final field.
     public BaseFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                    TextView mTitle, CommonActionBar mActionBar, ConstraintLayout mHeader,
                    ConstraintLayout mFooter, EditText mInput, ImageView mIconStart,
@@ -70,6 +82,11 @@
         this.mHelper = mHelper;
         this.mCaption = mCaption;
         this.mCounter = mCounter;
+        this.mSecondLayout = secondLayout;
+        this.mFourthLayout = fourthLayout;
+        this.mFirstText = firstText;
+        this.mFourthText = fourthText;
+        this.mSixthText = sixthText;
     }
 
     /**
@@ -79,4 +96,20 @@
     public abstract void setPresenter(EditUserInfoPresenter presenter);
 
     public abstract void setViewModel(FormState viewModel);
+
+    /**
+     * Returns the presenter currently held in mPresenter, or null until a subclass stores one
+     * there. Reading it binds nothing and has no side effect.
+     */
+    public EditUserInfoPresenter getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Returns the view model currently held in mViewModel, or null until a subclass stores one
+     * there. Reading it binds nothing and has no side effect.
+     */
+    public FormState getViewModel() {
+        return mViewModel;
+    }
 }
